A training notice dialog keeps both buttons live while the driver's answer is still travelling to the server. On a slow connection a driver can press confirm and then cancel, and the server receives two contradictory answers for one notice. Each dialog should have only one answer on its way at a time. A further press in that period should send nothing and tell the driver that the answer is being sent. Once the server rejects an answer, or about fifteen seconds pass with no response, the driver must be able to answer again, with either button.

Today reply builds a SOPControl and calls replyTrainingState every time it runs, with nothing to tell it that an earlier call from the same dialog is still unanswered. The dialog is dismissed only in onControlResponseOk, so between the press and the response it stays on screen and the buttons keep working. That window is as long as the network makes it, and for a driver on the road it can be long enough to press twice.

Pressing the same button twice is mostly wasteful. The harmful case is a mix, because confirm sends state 3 and cancel sends state 4. Suppose confirm is pressed at 100000 ms on the device clock and cancel at 100400 ms. Under the present lines both states go out for the same training type. Whichever success comes back first closes the dialog, and the driver has no way to know which answer the server kept. Probably the last one processed wins, and that need not be the last one pressed.

The cause sits in reply, so the rule belongs there too. I want each dialog to be claimed when an answer leaves and released when its response arrives. With the same two presses, the first stores 100000 for the dialog. The second finds an entry only 400 ms old, which is below the 15000 ms limit, so reply shows a short toast and returns before a SOPControl is even created. Only state 3 reaches the server.

One option is to close the dialog at the moment of the press. That would remove the second press, but it would also throw away a behaviour the error branch relies on: the dialog stays open so the driver can resend after a failure. Disabling the buttons is another possibility, but reply receives only a DialogInterface, which offers dismiss and cancel and nothing for buttons. Keeping a record per dialog leaves the signature of reply as it is and needs nothing new from the dialog class.

For the record I use a WeakHashMap from the dialog to the time its answer was sent. Keying by dialog rather than by training type keeps two notices independent, so a slow answer to one never blocks the other. The weak keys matter because a response might never come, and a static map with ordinary keys would then hold on to a dialog and, through it, an activity. The values are plain Long numbers and do not refer back to the dialog. The two small methods that touch the map are synchronized, so I do not have to assume which thread delivers the responses.

The limit exists because of the missing response. I expect NetListener to end in one of its two callbacks for every request, but that still has to be checked for cases such as a dropped connection. Without a limit, one silent request would leave the driver with a dialog whose buttons never work again, which is worse than the present behaviour. Fifteen seconds is a judgement and should be compared with the request timeout of the network layer. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved while the answer is under way.

The limit brings one subtle case. Say confirm goes out at 100000 and gets no response, and the driver presses cancel at 115000. The difference is exactly 15000, which is not below the limit, so state 4 is sent and the entry becomes 115000. If the error for the first answer now arrives late, a plain removal would unlock the dialog while the second answer is still out. Releasing therefore compares the stored time with the time of the answer that is ending, and leaves a newer entry alone.

The claim has to be made before replyTrainingState is called, in case the listener is invoked straight away. In the error branch the release comes before the toast, so the comment there about pressing again stays true. The success branch releases and then dismisses. The comment at the top of the class should mention the new rule. The push handlers that call displayDialog with an activity and a JSON string need no change, because neither signature moves.

Tests should pin down that confirm followed quickly by cancel sends only state 3, that an error lets the next press through at once with either state, and that two dialogs do not block each other. The limit deserves its own cases: a press at 14999 ms is refused, one at 15000 ms is sent, and a late error for the first answer does not free the dialog while the second is pending.

@@ -3,13 +3,16 @@
  * the server. displayDialog reads title, text and action_param.training_type from the JSON; if
  * parsing fails, the error is printed and no dialog appears. Confirm replies with state 3 and
  * cancel with state 4 through SOPControl, and the dialog closes only after the server accepts the
- * reply.
+ * reply. Each dialog has at most one reply on its way: a press in that time sends nothing and only
+ * shows a toast. The buttons work again once the server answers with an error, or after
+ * REPLY_TIMEOUT_MS without any answer.
  */
 package com.nortevex.driver.tools.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.nortevex.driver.common.base.bean.BaseBean;
 import com.nortevex.driver.common.utils.JsonUtil;
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SOPTrainingNoticeHelper {
 
     /**
@@ -31,6 +37,19 @@
      */
     private static final int REPLY_ATTENDED = 3;
     private static final int REPLY_UNATTENDED = 4;
+
+    /**
+     * How long a reply without any response blocks further presses in its dialog.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String REPLY_PENDING_MSG = "Your answer is being sent, please wait";
+
+    /**
+     * Dialogs with a reply on its way, mapped to the elapsedRealtime at which it was sent. The keys
+     * are weak, so a reply that never gets a response does not keep its dialog in memory.
+     */
+    private static final Map<DialogInterface, Long> PENDING_REPLIES = new WeakHashMap<>();
 
     public static void displayDialog(Context context, String pushMsg) {
         try {
@@ -60,7 +79,36 @@
         });
     }
 
+    /**
+     * Claims the dialog for a reply sent at the given time. Returns false, and claims nothing, while
+     * an earlier reply of the same dialog is pending and younger than REPLY_TIMEOUT_MS.
+     */
+    private static synchronized boolean beginReply(DialogInterface dialog, long sentAt) {
+        Long pendingSince = PENDING_REPLIES.get(dialog);
+        if (pendingSince != null && sentAt - pendingSince < REPLY_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_REPLIES.put(dialog, sentAt);
+        return true;
+    }
+
+    /**
+     * Releases the dialog when the reply sent at the given time has its response. A late response
+     * to a timed-out reply does not release a newer one.
+     */
+    private static synchronized void endReply(DialogInterface dialog, long sentAt) {
+        Long pendingSince = PENDING_REPLIES.get(dialog);
+        if (pendingSince != null && pendingSince == sentAt) {
+            PENDING_REPLIES.remove(dialog);
+        }
+    }
+
     static void reply(final Context context, int state, String trainingType, final DialogInterface dialog) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (!beginReply(dialog, sentAt)) {
+            UIUtil.showToast(REPLY_PENDING_MSG);
+            return;
+        }
         SOPControl control = new SOPControl();
         // The context is cast to Activity, so it must be one. The cast runs when a button is
         // pressed, outside the try block in displayDialog.
@@ -68,11 +116,13 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
+                endReply(dialog, sentAt);
                 dialog.dismiss();
             }
 
             @Override
             protected void onControlResponseError(ResponseData<BaseBean> responseData) {
+                endReply(dialog, sentAt);
                 // On error the dialog stays open and a toast shows the server message, so the
                 // driver can press again and resend.
                 UIUtil.showToast(responseData.getDataMsg());
